The recent-transfers list cannot be searched or narrowed. With many transfers on screen, finding one by warehouse means scrolling, and the warehouse lines on a card are sometimes filled in from the "No:" title rather than stored, so a plain text search elsewhere would not see what the card shows. The list should be filterable by typed words, case-insensitively under Turkish rules, optionally limited to the exit or entry warehouse. Taps on a filtered list must still report the row's position in the full list, because callers index their own data with it.

The adapter binds every element of list_report straight to a card. onBindViewHolder takes list_report.get(position), writes satir1 into the title and satir2 to satir5 into the four value views, and hides the ones that end up empty. getItemCount returns list_report.size(). There is no notion of a subset. Any search would have to be done by the screen that owns the list, and that screen would have to rebuild the adapter with a smaller list.

That workaround breaks the click contract. The click listener passes view_holder.getPosition() to CustomItemClickListener.onItemClick. The caller almost certainly uses that number as an index into its own copy of the data, because nothing else is handed over. If the caller swaps in a shorter list, the third visible row reports 2, and the caller opens the wrong transfer. The filtering therefore belongs in the adapter, where the visible position can be translated back.

There is a second reason the adapter is the right home. The exit and entry lines a user sees are not always satir2 and satir3 as stored. When either is blank, "-", "Ç.Amb: -" or "G.Amb: -", the bind code runs parseFromNoTitle on satir1 and writes "Ç.Amb: " + cikis or "G.Amb: " + giris instead. A search written outside the adapter would match the stored "-" and miss the warehouse the user is looking at. I want the filter to search exactly the text on the card.

So I pull the completion logic out of onBindViewHolder into a private helper that takes a RaporVeri and returns the two effective lines. Both binding and filtering call it. The null-to-empty defaults, the isMissing checks and the "Ç.Amb: " and "G.Amb: " prefixes move unchanged, so what the card shows stays identical. Duplicating that block in the filter would have let the two drift apart.

The state is a flag plus two parallel lists. aktifFiltre holds the lowercased, trimmed query, and an empty string means no filter. filtreliListe holds the matching rows, and kaynakSiralari holds each match's index in list_report. I considered storing only the filtered rows and recovering the index with indexOf, but that relies on RaporVeri's equality. Two identical report rows would both map to the first one. Recording the index while scanning avoids that entirely.

With no filter active, gosterilenVeri and getItemCount fall through to list_report exactly as before, and kaynakPozisyonu returns the position unchanged. A caller that never filters sees the same rows, the same count and the same positions. A caller that mutates list_report and calls notifyDataSetChanged keeps working too, because the unfiltered path reads the live list and holds no copy.

While a filter is active the filtered list is a snapshot. If list_report changes, the snapshot is stale, and an index into it could even point past the end of the source. I add a public method that reapplies the current filter and notifies. Its comment says to call it after changing list_report. filtrele itself rebuilds and notifies as well. Both use notifyDataSetChanged. Fine-grained notifications would need a diff, and that is more than a search box needs.

I also change the position source in the click handler from getPosition to getAdapterPosition. After notifyDataSetChanged, a holder's layout position still refers to the old layout until the next pass. A tap in that window would map a stale index through kaynakSiralari. getAdapterPosition returns NO_POSITION in that state. The handler returns early in that case, and also when the mapping finds no source index. The listener is no longer called with -1, which a caller would otherwise pass to its own list.

The matching rules are these. The query is trimmed and split on whitespace, and every word must match, so "merkez sube1" narrows to transfers involving both. A plain word is searched in satir1, the two effective warehouse lines, satir4 and satir5, joined with a newline so a word cannot match across two fields. A word starting with "ç:" or "c:" is searched only in the effective exit line, and "g:" only in the entry line. The "c:" alias is there because many keyboards lack ç. A prefix with nothing after it, such as a lone "g:", places no constraint, so typing the prefix does not empty the list.

The directional prefixes are where the parser earns its keep. Both warehouse names already appear inside satir1, so a plain word finds them anyway. Plain words cannot distinguish direction, though, and direction is the question one asks of a transfer. Take two rows whose satir1 values are "No:MerkezdenGiris:Sube1-15" and "No:Sube1denGiris:Merkez-16", both with satir2 and satir3 set to "-". Today they bind as "Ç.Amb: Merkez" / "G.Amb: Sube1" and "Ç.Amb: Sube1" / "G.Amb: Merkez", and nothing can narrow them. With the new rules the query "sube1" keeps both. The query "g:sube1" keeps only the first, because its entry line lowercases to "g.amb: sube1" and the second's is "g.amb: merkez".

Case folding uses a Turkish locale on both sides. The data is Turkish, and toLowerCase without a locale maps "I" to "i" and leaves "İ" as "i̇". That breaks searches for warehouse names with those letters. Lowering the query and the text with the same locale keeps them consistent. The prefixes survive this: "Ç:" becomes "ç:" and "G:" becomes "g:". The parser's own "(?i)" regex is untouched, so which titles parse stays as it is.

Positions map back as follows. Suppose list_report holds three rows and a query matches the rows at indices 0 and 2. getItemCount returns 2, and binding position 1 shows list_report's row 2. Tapping it reports 2 through kaynakSiralari, where today's code would report 1 for the second card. Clearing the query with null, an empty string or spaces resets aktifFiltre to empty, and every path returns to direct list_report access.

The class comment says taps report the holder's position, and the comment in onCreateViewHolder says the position is read at tap time. I extend both to say the position is mapped back into list_report and that the list can be narrowed. New imports are java.util.ArrayList and java.util.Locale. list_report, listener, the constructor and the ViewHolder fields keep their names and types.

A test should pin down several cases. An empty or null query shows every row in order, and taps report unchanged positions. A multi-word query requires all words. "g:" and "ç:" match only the effective lines, including lines completed from satir1 when the stored value is "-". A bare prefix does not filter. Turkish "İ" and "ı" compare consistently. A tap on a filtered row reports the source index. After list_report changes, reapplying the filter drops indices that no longer exist.

@@ -3,7 +3,8 @@
  * value lines and an image. onBindViewHolder puts satir1 in the title and satir2 to satir5 in the
  * value views, and hides each value view whose text ends up empty. When satir2 or satir3 is blank
  * or a dash placeholder, parseFromNoTitle pulls cikis and giris out of satir1 to fill the gap.
- * Taps on a card go to the listener with the holder's position.
+ * The list can be narrowed with filtrele; taps on a card go to the listener with the row's
+ * position in list_report, whether or not a filter is active.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,12 @@
 
     List<RaporVeri> list_report;
     CustomItemClickListener listener;
+
+    // Filtre etkinken gösterilen kartlar ve her birinin list_report içindeki sırası
+    private final List<RaporVeri> filtreliListe = new ArrayList<>();
+    private final List<Integer> kaynakSiralari = new ArrayList<>();
+    private String aktifFiltre = "";
+    private static final Locale TR = new Locale("tr", "TR");
 
     public SimpleRecycleAdapterSonTransferler(List<RaporVeri> list_report, CustomItemClickListener listener) {
         this.list_report = list_report;
@@ -37,27 +46,28 @@
         final ViewHolder view_holder = new ViewHolder(view);
 
         // The listener is attached once per created holder, and the position is read at tap time,
-        // so it follows whichever row the holder is bound to then.
+        // so it follows whichever row the holder is bound to then. It is mapped back to the row's
+        // index in list_report, so a filtered list reports the same positions as the full one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { listener.onItemClick(v,view_holder.getPosition()); }
+            public void onClick(View v) {
+                int position = view_holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int kaynak = kaynakPozisyonu(position);
+                if (kaynak == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, kaynak);
+            }
         });
         return view_holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RaporVeri veri = list_report.get(position);
+        RaporVeri veri = gosterilenVeri(position);
         holder.txtRaporaciklama.setText(veri.getSatir1());
-        String satir2 = veri.getSatir2() != null ? veri.getSatir2() : "";
-        String satir3 = veri.getSatir3() != null ? veri.getSatir3() : "";
-
-        if (isMissing(satir2) || isMissing(satir3)) {
-            // Gerekirse No satırını tekrar ayrıştır
-            ParsedAmbar ambar = parseFromNoTitle(veri.getSatir1());
-            if (isMissing(satir2) && !ambar.cikis.isEmpty()) satir2 = "Ç.Amb: " + ambar.cikis;
-            if (isMissing(satir3) && !ambar.giris.isEmpty()) satir3 = "G.Amb: " + ambar.giris;
-        }
+        String[] ambarSatirlari = ambarSatirlari(veri);
+        String satir2 = ambarSatirlari[0];
+        String satir3 = ambarSatirlari[1];
 
         holder.txtRapordeger.setText(satir2);
         holder.txtRapordeger.setVisibility(satir2.isEmpty() ? View.GONE : View.VISIBLE);
@@ -72,6 +82,23 @@
         holder.imagereport.setImageResource(veri.getResimid());
     }
 
+    /**
+     * Kartta gösterilecek çıkış (satir2) ve giriş (satir3) satırlarını döndürür. Boş veya
+     * placeholder olanlar satir1'den ayrıştırılan ambarla tamamlanır; filtre de aynı metni arar.
+     */
+    private String[] ambarSatirlari(RaporVeri veri) {
+        String satir2 = veri.getSatir2() != null ? veri.getSatir2() : "";
+        String satir3 = veri.getSatir3() != null ? veri.getSatir3() : "";
+
+        if (isMissing(satir2) || isMissing(satir3)) {
+            // Gerekirse No satırını tekrar ayrıştır
+            ParsedAmbar ambar = parseFromNoTitle(veri.getSatir1());
+            if (isMissing(satir2) && !ambar.cikis.isEmpty()) satir2 = "Ç.Amb: " + ambar.cikis;
+            if (isMissing(satir3) && !ambar.giris.isEmpty()) satir3 = "G.Amb: " + ambar.giris;
+        }
+        return new String[]{satir2, satir3};
+    }
+
     /** Boş veya placeholder satir2/3 değerlerini tespit eder */
     private boolean isMissing(String value) {
         if (value == null) return true;
@@ -122,8 +149,86 @@
         String giris = "";
     }
 
+    /**
+     * Listeyi verilen metne göre süzer ve tabloyu yeniler. Metin boşluklarla kelimelere bölünür;
+     * bir kart ancak her kelime kartta görünen satırlardan birinde geçiyorsa gösterilir. "ç:" (ya da
+     * "c:") ile başlayan kelime yalnız çıkış satırında, "g:" ile başlayan yalnız giriş satırında
+     * aranır. Karşılaştırma Türkçe kurallarla büyük/küçük harf duyarsızdır. Boş ya da null metin
+     * filtreyi kaldırır.
+     */
+    public void filtrele(String sorgu) {
+        aktifFiltre = sorgu != null ? sorgu.trim().toLowerCase(TR) : "";
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    /** list_report değiştiğinde çağrılır; etkin filtre güncel satırlara yeniden uygulanır. */
+    public void listeyiYenile() {
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    private boolean filtreVar() {
+        return !aktifFiltre.isEmpty();
+    }
+
+    private RaporVeri gosterilenVeri(int position) {
+        return filtreVar() ? filtreliListe.get(position) : list_report.get(position);
+    }
+
+    private int kaynakPozisyonu(int position) {
+        if (!filtreVar()) return position;
+        return position < kaynakSiralari.size() ? kaynakSiralari.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void filtreyiUygula() {
+        filtreliListe.clear();
+        kaynakSiralari.clear();
+        if (!filtreVar() || list_report == null) return;
+        String[] kelimeler = aktifFiltre.split("\\s+");
+        for (int i = 0; i < list_report.size(); i++) {
+            RaporVeri veri = list_report.get(i);
+            if (eslesiyor(veri, kelimeler)) {
+                filtreliListe.add(veri);
+                kaynakSiralari.add(i);
+            }
+        }
+    }
+
+    private boolean eslesiyor(RaporVeri veri, String[] kelimeler) {
+        String[] ambarSatirlari = ambarSatirlari(veri);
+        String cikis = ambarSatirlari[0].toLowerCase(TR);
+        String giris = ambarSatirlari[1].toLowerCase(TR);
+        StringBuilder tum = new StringBuilder();
+        for (String satir : new String[]{veri.getSatir1(), ambarSatirlari[0], ambarSatirlari[1],
+                veri.getSatir4(), veri.getSatir5()}) {
+            if (satir != null) tum.append(satir).append('\n');
+        }
+        String metin = tum.toString().toLowerCase(TR);
+
+        for (String kelime : kelimeler) {
+            String aranan;
+            String alan;
+            if (kelime.startsWith("ç:") || kelime.startsWith("c:")) {
+                aranan = kelime.substring(2);
+                alan = cikis;
+            } else if (kelime.startsWith("g:")) {
+                aranan = kelime.substring(2);
+                alan = giris;
+            } else {
+                aranan = kelime;
+                alan = metin;
+            }
+            if (!aranan.isEmpty() && !alan.contains(aranan)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
+        if (filtreVar()) {
+            return filtreliListe.size();
+        }
         if (list_report != null) {
             return list_report.size();
         }
